The player test waits only until the shared state holds any channel. Because the state is shared, a list left over from an earlier test already satisfies that wait, so the test can open the wrong channel. If nothing loads in time, it dies with an index error instead of a clear failure. The multiview test waits properly, but only in its own inline loop. Only the wrap-around case for the next cell is covered; filling from the first channel, where no wrap should happen, is not. Both loading weaknesses should be fixed and that case added.

Both tests add an M3U source to the shared AppContainer and then poll AppContainer.state until channels appear. The player test's loop runs while the state's channel list is empty, for at most 200 rounds of HomeScreenTest.idle(50). It then takes channels.get(0) whatever happened. The multiview test's loop is stricter. It stops early only when the request is not refreshing, holds exactly two channels, and its first channel's url equals this server's /live/1.ts. Its comment says why: the state may still hold an earlier test's list.

The player test has two faults. First, the shared state is not reset between tests, so if multiview runs first, the state already holds One News and Two Sport from the earlier server. The isEmpty check passes at once, and the test opens a channel from a playlist whose server is already closed. It would still get a channel named "One News", but it is not testing the load it just started. Second, both loops just fall through when their 200 rounds run out. In the player test an empty list then gives an IndexOutOfBoundsException from get(0). In the multiview test, the next lines read whatever stale or half-loaded state is there, and the failure points at the wrong thing.

I want one waiting routine with the multiview test's strict condition. It takes the expected first stream url and the expected channel count. It returns the PlaylistRequest as soon as the condition holds, and calls fail with a message naming the url and count when the rounds run out. Both existing tests then read their channel from the returned request instead of casting AppContainer.state.getValue() a second time. That second read could, in principle, see a later refresh. I declare the helper as throwing Exception, since the test methods already do and I have not checked whether idle throws a checked exception.

I could instead copy the strict inline loop into the player test. That would leave three copies once the new case exists, each with its own silent fall-through. Another option is clearing the shared state in the @After method. But closeScreens delegates to HomeScreenTest, and that shared state probably belongs to more than this class. Waiting for this test's own url is local and does not depend on how other suites clean up.

The feature this enables is a second multiview case. The current case chooses index 1 of a two-channel list, so the next cell has to wrap to index 0. Nothing checks the ordinary step where the chosen channel has a successor. The new test serves three channels: One News, Two Sport and Three Film. It picks index 0, then expects channelSlots.get(0) to be One News and channelSlots.get(1) to be Two Sport. A wrong implementation that always wraps, or that takes the last channel, would put Three Film or something else in slot 1 and fail. I assert only slots 0 and 1, as the existing test does, because I have not checked how many cells the activity builds. With three channels, Three Film's slot position would depend on that count.

Take the player test run after multiview as an example. Today the state holds two channels whose first url is the old server's /live/1.ts. The isEmpty loop exits on round zero and news is the stale One News. With the helper the loop keeps idling until this server's single-channel list arrives: refreshing false, size 1, first url equal to this server's /live/1.ts. If that never happens, the test fails with "the list starting with … never loaded with 1 channels" and does not throw from get(0).

For the new case, the state is good once refreshing is false, the size is 3, and the first url is the new server's /live/1.ts. The helper returns that request and index 0 gives One News. The expected slots are then One News and Two Sport. Under the old loop pattern, a leftover two-channel list would have matched nothing and fallen through after 200 rounds. The test would then have read a stale state, and the first assertion would have failed confusingly or passed by accident.

One edge to note: the strict condition assumes each test's server gets its own url, so /live/1.ts differs between runs. The multiview test already relies on that, and LoopbackServer probably binds a fresh port each time. It also assumes the state reflects the latest added source alone, since a merged list would never have size 1 or 3. The existing size check for two channels suggests this holds, but it is worth watching. The header comment describes the tests as polling "until the channels are there". I will adjust it to say they wait for this load's channels and fail if they never come, so it stays true.

No existing check is loosened. The player test's wait becomes strictly stronger, and the multiview test keeps its exact condition. Its assertions on isFinishing and the two slot names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests open PlayerActivity and MultiviewActivity with a channel taken from a playlist that a
  * loopback server serves. Each test adds the playlist as a source in the shared AppContainer,
- * polls its state until the channels are there, then builds the activity with the channel's id
+ * polls its state until this load's channels are there (failing if they never arrive, rather
+ * than going on with an earlier test's list), then builds the activity with the channel's id
  * extra. What each screen shows is read from the dump text and, for clicks, from the
  * ComposeHostView found in the activity's window.
  */
@@ -29,6 +30,21 @@
         HomeScreenTest.closeScreens();
     }
 
+    /**
+     * Polls up to 200 rounds of at least 50 ms until the shared state has finished loading a list
+     * of {@code count} channels whose first stream is {@code firstUrl}, and fails if it never
+     * does, so no test goes on with an earlier test's list or an empty one.
+     */
+    private static PlaylistRequest awaitChannels(String firstUrl, int count) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            PlaylistRequest r = (PlaylistRequest) AppContainer.state.getValue();
+            if (!r.refreshing && r.channels.size() == count && ((Channel) r.channels.get(0)).url.equals(firstUrl)) return r;
+            HomeScreenTest.idle(50);
+        }
+        fail("the list starting with " + firstUrl + " never loaded with " + count + " channels");
+        return null;
+    }
+
 
     @Test
     public void playerShowsTheChannelAndItsExtras() throws Exception {
@@ -36,9 +52,8 @@
         try (LoopbackServer server = new LoopbackServer()) {
             server.files.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One News\n" + server.url("/live/1.ts") + "\n");
             AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
-            // Polls up to 200 rounds of at least 50 ms until the shared state holds any channel.
-            for (int i = 0; i < 200 && ((PlaylistRequest) AppContainer.state.getValue()).channels.isEmpty(); i++) HomeScreenTest.idle(50);
-            Channel news = (Channel) ((PlaylistRequest) AppContainer.state.getValue()).channels.get(0);
+            // The state may still hold an earlier test's list: wait for this load's one channel.
+            Channel news = (Channel) awaitChannels(server.url("/live/1.ts"), 1).channels.get(0);
             PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("channel", news.id)).setup().get();
             // A longer settle than elsewhere, so the player view and its controls are composed
             // before the dump.
@@ -62,14 +77,10 @@
                     + "#EXTINF:-1 group-title=\"Sport\",Two Sport\n" + server.url("/live/2.ts") + "\n");
             AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
             // The state may still hold an earlier test's list: wait for this load's two channels.
-            for (int i = 0; i < 200; i++) {
-                PlaylistRequest r = (PlaylistRequest) AppContainer.state.getValue();
-                if (!r.refreshing && r.channels.size() == 2 && ((Channel) r.channels.get(0)).url.equals(server.url("/live/1.ts"))) break;
-                HomeScreenTest.idle(50);
-            }
+            PlaylistRequest loaded = awaitChannels(server.url("/live/1.ts"), 2);
             // Index 1 is Two Sport, chosen so that filling the next cell has to wrap round the
             // list.
-            Channel sport = (Channel) ((PlaylistRequest) AppContainer.state.getValue()).channels.get(1);
+            Channel sport = (Channel) loaded.channels.get(1);
             MultiviewActivity activity = Robolectric.buildActivity(MultiviewActivity.class, new Intent().putExtra("channel", sport.id)).setup().get();
             HomeScreenTest.idle(1000);
             // Not finishing shows the activity found the channel by its id.
@@ -80,4 +91,22 @@
             assertEquals("One News", ((Channel) activity.channelSlots.get(1)).name);
         }
     }
+
+    @Test
+    public void multiviewFillsTheNextCellWithoutWrappingFromTheFirstChannel() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.files.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One News\n" + server.url("/live/1.ts") + "\n"
+                    + "#EXTINF:-1 group-title=\"Sport\",Two Sport\n" + server.url("/live/2.ts") + "\n"
+                    + "#EXTINF:-1 group-title=\"Film\",Three Film\n" + server.url("/live/3.ts") + "\n");
+            AppContainer.INSTANCE.addSource(new Source("Home", SourceType.M3U, server.url("/list.m3u"), "", ""));
+            // Index 0 is One News, so the next cell has a plain successor and must not wrap.
+            Channel news = (Channel) awaitChannels(server.url("/live/1.ts"), 3).channels.get(0);
+            MultiviewActivity activity = Robolectric.buildActivity(MultiviewActivity.class, new Intent().putExtra("channel", news.id)).setup().get();
+            HomeScreenTest.idle(1000);
+            assertFalse(activity.isFinishing());
+            assertEquals("One News", ((Channel) activity.channelSlots.get(0)).name);
+            // The channel after One News is Two Sport, not Three Film at the end of the list.
+            assertEquals("Two Sport", ((Channel) activity.channelSlots.get(1)).name);
+        }
+    }
 }
